In a narrow row, such as a split-screen window or a slim side pane, the expandable section and the dismissible banner squeeze their icons. The text column always claims 90% of the inner width, so the icon must fit into the remaining 10%, however small that gets. The icons are the only way to expand the section or close the banner, so they need to stay usable. We want both icons to keep their full size at narrow widths, with the text giving up the space. Rows that are already wide enough should look exactly as they do now.

Both ExpandableSection and DismissibleBanner build a Row with 16dp padding, and the first child of each is a Column with fillMaxWidth(0.9f). A Row measures children without a weight in order and offers each one the width that the earlier ones left over. The Column therefore takes its 90% first, and whatever follows it gets at most 10% of the inner width. The comment in ExpandableSection says the same: the icon gets the rest.

That split works on a phone in portrait. For a 360dp row the inner width is 328dp, the text takes 295.2dp and 32.8dp remains for the icon. The drawables are probably 24dp wide, which I still have to check, and such an icon fits. The trouble is that 10% is a proportion while an icon has a fixed size, so below some width the two stop agreeing. With a 24dp icon that happens once the inner width drops below 240dp, which is a row narrower than 272dp.

Rows that narrow are realistic. Both composables accept a modifier from the caller, so a parent can place them in a side pane, and a split-screen window or a large display size setting also reduces the available dp. Take a 220dp row: the inner width is 188dp, the Column claims 169.2dp, and the icon is offered 18.8dp. A 24dp icon is then scaled down to fit, and its layout bounds shrink with it. Nothing fails visibly, and the control simply gets smaller as the row does.

The cause is the measuring order, so the icon has to be measured before the text. The obvious tool is weight(1f) on the Column, because a Row measures weighted children last. I decide against it because it also changes rows that are fine today. In the 360dp case the text would grow from 295.2dp to 304dp, which can move line breaks in the title and the description. What I want is the smaller of two widths: 90% of the inner width, or the inner width minus the icon. A plain weight cannot express that.

Giving the icon an explicit size does not solve it either. Modifier.size still respects the incoming maximum, so 18.8dp would remain 18.8dp. Modifier.requiredSize ignores the maximum, but the Row would still reserve only the leftover space, so the icon would spill over its slot and into the text. Both options would also hard-code a size that the drawable already carries.

So I write a small private composable, SectionRow, on top of Layout, and use it in both places. It expects two children, the text first and the icon second. It measures the icon against loose constraints, computes the text width as the minimum of the two candidates, and measures the text at exactly that width. Sharing one helper is justified because both functions have the same 90% rule and the same weakness, and fixing them separately would mean writing the same measuring code twice.

For the 220dp row the new calculation compares 169.2dp with 188dp minus 24dp, which is 164dp, and picks 164dp. The icon keeps its 24dp and the text loses 5.2dp. For the 360dp row it compares 295.2dp with 304dp and picks 295.2dp, so the text wraps where it does now. The fraction is rounded to whole pixels with roundToInt, and I expect that to match how fillMaxWidth rounds, so wide rows should not shift by a pixel.

Two extremes need care. If the inner width is smaller than the icon itself, the icon is limited by the incoming maximum, so the subtraction gives zero and never a negative number, and building the text constraints stays valid. The text then has no width at all, which is acceptable because nothing readable fits there anyway. The other extreme is an unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth currently has no effect and the text keeps its natural width. Taking 90% of an infinite maximum would be meaningless, so in that case SectionRow passes the loose constraints through and the row becomes as wide as the text plus the icon.

The placement has to reproduce what Arrangement.SpaceBetween and Alignment.Top do now. The text goes at the start and the icon at the end, both at the top, and the height is that of the taller child. I use placeRelative so that right-to-left layouts are mirrored, as a Row does. The text stays the first child, so the order in which the two are composed does not change either.

The callers keep their background, padding and fillMaxWidth chain, so the colour still covers the 16dp inset. The signatures of both public functions stay as they are, and the only thing a caller can notice is the proportion of text to icon in narrow rows. The comment above the Row in ExpandableSection describes the icon as getting the rest, which is no longer true, so it needs rewording. The imports for Row, Arrangement and Alignment lose their only purpose and go as well.

A Compose UI test should host each composable in a box of fixed width and check the bounds of the icon. At 220dp the icon should be as wide as it is at 360dp, and its left edge should not fall inside the text column. At 360dp the test should pin the text to 295.2dp, within a pixel of rounding, because that guards the promise that wide rows do not change. The expandable section deserves the check in both states, since the description is only present when it is expanded.

A right-to-left case at 220dp is worth adding too, with the icon expected at the left edge of the inner area. A last case with unbounded width should only confirm that the row lays out and that the icon directly follows the text. I would not test SectionRow by itself, because it is private and its behaviour shows completely through the two public composables.

@@ -2,9 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,16 +13,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Medium_18
 import app.ui.theme.Semibold_26
 import app.ui.theme.appTypography
 import com.talrador.drive.android.app.R
+import kotlin.math.roundToInt
 
 /**
  * Composable function for an expandable text section.
@@ -38,20 +39,16 @@
     var expanded by remember { mutableStateOf(false) }
 
     // The background is applied before the padding, so the grey also fills the 16dp inset. The
-    // text column takes 90% of the inner width and the icon gets the rest; for a 360dp row that is
-    // 328dp inner, 295.2dp for text.
-    Row(
+    // icon keeps its own size and the text column takes up to 90% of the inner width; for a 360dp
+    // row that is 328dp inner, 295.2dp for text.
+    SectionRow(
         modifier = modifier
             .background(colorResource(id = R.color.grey))
             .padding(16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         // Column containing the title and the optional description
-        Column(
-            modifier = Modifier.fillMaxWidth(0.9f)
-        ) {
+        Column {
             // Title of the section
             Text(
                 text = stringResource(id = R.string.sensor_settings_title),
@@ -85,6 +82,44 @@
 }
 
 /**
+ * Lays out the text of a section at the start and its icon at the end, both aligned to the top.
+ * The icon is measured first and keeps its own size. The text takes 90% of the width, or what the
+ * icon leaves over when that is less.
+ *
+ * @param modifier Modifier for customizing the layout of the row.
+ * @param content Exactly two elements: the text first, the icon second.
+ */
+@Composable
+private fun SectionRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, iconMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            // The icon is never wider than maxWidth, so the result cannot be negative.
+            val textWidth = minOf(
+                (constraints.maxWidth * 0.9f).roundToInt(),
+                constraints.maxWidth - icon.width
+            )
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            // There is no 90% of an unbounded width, so the text keeps its natural width.
+            looseConstraints
+        }
+        val text = textMeasurable.measure(textConstraints)
+
+        val width = constraints.constrainWidth(text.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            text.placeRelative(0, 0)
+            icon.placeRelative(width - icon.width, 0)
+        }
+    }
+}
+
+/**
  * Composable function for a non-expandable, dismissible banner section.
  * The banner can be closed by the user, and the visibility state is managed internally.
  *
@@ -99,18 +134,14 @@
 
     // Once dismissed, nothing is emitted, so the banner takes no space in the parent layout.
     if (visible) {
-        Row(
+        SectionRow(
             modifier = modifier
                 .background(colorResource(id = R.color.dark_green))
                 .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
         ) {
             // Column containing the title and the description
-            Column(
-                modifier = Modifier.fillMaxWidth(0.9f)
-            ) {
+            Column {
                 Text(
                     text = stringResource(id = R.string.banner_label),
                     color = colorResource(id = R.color.white),
